On the moderator list, tapping the button on a second row before the first has answered makes the screen lose track of the first request. Leaving the screen then releases only the latest one, while both rows are forgotten as busy. Whether a tap removes or grants the role is also read back from the button's wording, so a translation that renders both labels alike would always grant. Each listed user's role and open request should be tracked on their own, every open request released on leaving, and taps decided by the known role. Buttons should look as they do now.

The fragment keeps three separate pieces of state for the toggle: one `disposable`, a set of ids called `unmoderated` and a set of ids called `pending`. The two sets are per user, but the request handle is not. Every tap assigns `disposable`, and its own comment admits that it refers only to the most recent request when `onDestroyView` calls `b` on it. Since only the tapped button is disabled, nothing stops someone from tapping another row while the first answer is still outstanding.

Take two listed users with ids "41" and "57". A tap on the first stores its request in `disposable` and puts "41" in `pending`. A tap on the second overwrites the handle and leaves `pending` holding both ids. If the view goes away now, `onDestroyView` calls `b` on the request for "57" only and then clears both ids. The request for "41" is still out there with a callback that holds the button, the label and the spinner of a view that has been torn down.

What that orphaned callback does depends on the tag check. If the old button still carries "41", it enables and redraws a dead row; otherwise it calls `notifyDataSetChanged`. It also removes "41" from `pending`, which would be wrong if a later view of the same fragment had started a new request for that user. The call through `a_2` receives the fragment, and it may well filter some of this, but that still has to be checked. I don't want the cleanup in this class to depend on it, because this class is the one that starts the requests and already tries to release one.

The second weakness is how a tap chooses its action. `toggleModerator` compares the text on the button with the string for granting and creates the role if they match. The comment beside it says outright that equal strings would make every click create. The fragment already knows the answer without asking a view: it is whatever `unmoderated` says about that user. Reading it back from a translated label turns a wording decision into a behaviour decision.

The third point is what makes the first two awkward to fix in place. The button's look is written out by hand in four spots: the bind in `getView`, the start of a toggle, the failure callback and the success callback. The success callback even carries a comment saying that its label matches what `getView` derives. Any new piece of state would have to be threaded through all four, so I would rather have one record per user and one method that draws it.

So I replace the handle and both sets with a map from user id to a small `RoleState`, holding whether the user is a moderator, whether a request is open, and the request itself. The default is an idle moderator, which matches today's meaning of an id that is in neither set. `roleOf` creates the record the first time a row is bound or tapped, so no separate step has to fill the map when the list arrives.

The smallest alternative is a third collection, a map of handles next to the two sets. That fixes the release but leaves three structures to keep in step and leaves the label as the source of truth. Another is to disable all buttons while one request runs, which makes a single handle sufficient but takes away something users can do today. A third is to call `b` on the previous handle before each new tap, which would abandon the first row's answer and leave its spinner turning. None of them is better than a record per user.

Drawing moves to `showRole`, which sets enabled, spinner, label visibility and label text from the record. The values are the ones `getView` computes now: a busy row has a disabled button, a visible spinner and a hidden label, and the text offers the opposite of the known role. At the start of a toggle it also sets the label, which the present code does not do there, but the role has not changed at that moment, so the text is the one already on the button.

Both callbacks end in `settle`, which closes the record and then keeps the present rule about recycled rows. If the button's tag no longer equals the user's id, it calls `notifyDataSetChanged` and touches no view; otherwise it draws the row directly. I considered always calling `notifyDataSetChanged`, which would let callbacks forget about views, but that rebinds every visible row for one button's sake. The direct path exists today and I see no reason to give it up.

Walking through a successful removal: user "41" is a moderator and the delete answers with a role other than "moderator". Today "41" goes into `unmoderated`, the label switches to the granting text, and the next tap creates because the text matches. Afterwards the record has `moderator` false, the label is the same, and the next tap creates because the record says so. Where the two strings are equal, the first tap today would send a create for someone who is already a moderator; with the record it sends the delete.

There is one ordering trap. The handle is only available once the call to `b` with the callback returns, and I can't rule out an answer arriving inside that call. If I stored the handle unconditionally, a finished request would be put back into a record that `settle` has just closed. Storing it only while `busy` is still true avoids that. This is also why `busy` is its own field and not simply a test for a non-null request: the row must be drawn busy before any handle exists.

In `onDestroyView` I go through all records, call `b` on each stored request, forget it, and reset `busy`, so a later view shows no row as waiting, just as clearing `pending` does now. The known roles stay, as `unmoderated` survives today. Neither callback adds to or removes from the map, so even a callback arriving during that loop could not disturb the iteration. With no toggle ever made, nothing needs releasing, so the placeholder value from `d_2` and its import have no further purpose.

Nothing changes for the callers. The profile screen and the message list both open this activity through `start` with a context and a user id, and they get the same screen with the same buttons. The create and delete calls keep their arguments too, so the server sees the same requests; only the choice between them rests on firmer ground.

A test should pin down four things. With two requests open, destroying the view calls `b` on both, and no record remains busy. After a failure, the button is enabled again with its old label and a second tap sends the same kind of request. After an answer without the moderator role, the next tap creates, whatever the label strings are. Finally, an answer for a row whose tag has moved on to another user leaves that row's views alone and asks for a rebind, and an answer delivered before the handle is returned leaves no request stored.

@@ -2,9 +2,10 @@
  * Lists the moderators of the user whose id arrives in the launching intent, and lets each row
  * remove or grant that person's moderator role again. The activity hosts one list fragment, which
  * fetches the list once its view exists and again on retry. Each row's button sends a create or
- * delete role request, chosen from the button's current label. The fragment keeps per-user results
- * in two id sets so that recycled rows redraw correctly. Request callbacks compare the button's
- * tag with the user id before touching any view, because by then the row may show someone else.
+ * delete role request, chosen from the user's last known role. The fragment keeps that role and the
+ * open request together in one record per user, so that recycled rows redraw correctly and every
+ * open request is let go with the view. Request callbacks compare the button's tag with the user id
+ * before touching any view, because by then the row may show someone else.
  */
 package com.zenmelix.shou;
 
@@ -29,13 +30,12 @@
 import com.zenmelix.shou.route.user.ProfileActivity;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import e.e_2;
 import e.f_2;
 import e.a.a.a_2;
-import e.h.d_2;
 
 import tv.shou.android.R;
 
@@ -61,13 +61,10 @@
 
         private Context context;
         /**
-         * Replaced on every toggle, so it refers only to the most recent request when
-         * onDestroyView calls b on it.
-         */
-        private f_2 disposable = d_2.a();
-        // Ids of users whose moderator role was removed here, and of users with a request pending.
-        private final Set<String> unmoderated = new HashSet<>();
-        private final Set<String> pending = new HashSet<>();
+         * Keyed by user id. Each user has a record of their own, so toggling one row never loses
+         * the request of another.
+         */
+        private final Map<String, RoleState> roles = new HashMap<>();
         private UserAPI userApi;
         private RoleAPI roleApi;
         private String userId;
@@ -122,16 +119,7 @@
             btnView.setTag(user.id);
             // A user with a request in flight keeps a disabled button and a visible spinner even
             // after the row is recycled and rebound.
-            boolean busy = pending.contains(user.id);
-            btnView.setEnabled(!busy);
-            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
-            isBanText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-            // Example: a listed moderator is not in unmoderated, so the row shows the unmoderator
-            // label; after a delete returns a non-moderator role, the id is added and the row
-            // shows the moderator label on its next bind.
-            isBanText.setText(unmoderated.contains(user.id)
-                    ? R.string.activity_moderator_msg_moderator
-                    : R.string.activity_moderator_msg_unmoderator);
+            showRole(btnView, isBanText, progressBar, roleOf(user.id));
             // Bind actions on is_ban_button to toggle the user's moderator role
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,14 +145,63 @@
         }
 
         /**
+         * What this fragment knows about one user's moderator role. Everyone on the fetched list
+         * starts as a moderator without an open request.
+         */
+        private static class RoleState {
+            boolean moderator = true;
+            // True from the tap until the answer; request is still null while it is being sent.
+            boolean busy;
+            f_2 request;
+        }
+
+        private RoleState roleOf(String id) {
+            RoleState role = roles.get(id);
+            if (null == role) {
+                role = new RoleState();
+                roles.put(id, role);
+            }
+            return role;
+        }
+
+        /**
+         * The only place that draws the button, used for binding as well as before and after a
+         * request.
+         */
+        private void showRole(View view, TextView textView, ProgressBar progressBar, RoleState role) {
+            view.setEnabled(!role.busy);
+            progressBar.setVisibility(role.busy ? View.VISIBLE : View.INVISIBLE);
+            textView.setVisibility(role.busy ? View.INVISIBLE : View.VISIBLE);
+            // The label offers the opposite of the known role: a moderator's row shows the
+            // unmoderator label, and the moderator label once the role is gone.
+            textView.setText(role.moderator
+                    ? R.string.activity_moderator_msg_unmoderator
+                    : R.string.activity_moderator_msg_moderator);
+        }
+
+        /**
+         * Closes the user's request after an answer of either kind and redraws the button.
+         */
+        private void settle(View view, TextView textView, ProgressBar progressBar, String id, RoleState role) {
+            role.busy = false;
+            role.request = null;
+            // If the row now shows another user, its views are left alone and a full rebind draws
+            // this user's row from the record wherever it appears.
+            if (!id.equals(view.getTag())) {
+                notifyDataSetChanged();
+                return;
+            }
+            showRole(view, textView, progressBar, role);
+        }
+
+        /**
          * Marks the user pending and swaps the label for the spinner before sending, so a rebind
          * during the request draws the same busy state.
          */
         private void toggleModerator(final View view, final TextView textView, final ProgressBar progressBar, final User user) {
-            pending.add(user.id);
-            view.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
+            final RoleState role = roleOf(user.id);
+            role.busy = true;
+            showRole(view, textView, progressBar, role);
 
             e_2<User> callback = new e_2<User>() {
                 @Override
@@ -174,65 +211,48 @@
 
                 @Override
                 public void a(Throwable throwable) {
-                    // On failure the stored state is left as it was, so only the pending mark is
-                    // cleared and the button restored.
-                    pending.remove(user.id);
-                    if (!user.id.equals(view.getTag())) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    view.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
+                    // On failure the known role is left as it was; only the request is closed.
+                    settle(view, textView, progressBar, user.id, role);
                 }
 
                 @Override
                 public void a(User u) {
                     // The returned user's role decides the stored state: "moderator" means the
                     // role exists now, anything else means it is gone.
-                    pending.remove(user.id);
-                    if (TextUtils.equals(u.role, "moderator"))
-                        unmoderated.remove(user.id);
-                    else
-                        unmoderated.add(user.id);
-                    // The row now shows another user, so its views are left alone and a full
-                    // rebind draws this user's row from the sets wherever it appears.
-                    if (!user.id.equals(view.getTag())) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    view.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    // The label offers the opposite of the returned role, matching what getView
-                    // derives from unmoderated.
-                    if (TextUtils.equals(u.role, "moderator"))
-                        textView.setText(R.string.activity_moderator_msg_unmoderator);
-                    else
-                        textView.setText(R.string.activity_moderator_msg_moderator);
+                    role.moderator = TextUtils.equals(u.role, "moderator");
+                    settle(view, textView, progressBar, user.id, role);
                 }
             };
 
-            // The visible label mirrors the stored state of this user. Showing the moderator
-            // text means a create request; anything else means a delete. If the two strings ever
-            // became equal, every click would create.
-            if (getString(R.string.activity_moderator_msg_moderator).equals(textView.getText().toString())) {
+            // The known role decides the request, whatever the label says: a moderator loses the
+            // role, anyone else is granted it.
+            f_2 request;
+            if (!role.moderator) {
                 // Grants the moderator role to this row's user under the listed owner.
-                disposable = a_2
+                request = a_2
                         .a(this, roleApi.create(userId, new Role("moderator", user.id)))
                         .b(callback);
             } else {
-                disposable = a_2
+                request = a_2
                         .a(this, roleApi.delete(userId, user.id))
                         .b(callback);
             }
+            // An answer that arrived during the call above has already closed the record.
+            if (role.busy)
+                role.request = request;
         }
 
         @Override
         public void onDestroyView() {
-            // Clearing pending keeps a later view of this fragment from showing rows as busy.
-            disposable.b();
-            pending.clear();
+            // Every open request is let go, not just the latest one, and no record stays busy for
+            // a later view of this fragment. The known roles are kept.
+            for (RoleState role : roles.values()) {
+                if (null != role.request) {
+                    role.request.b();
+                    role.request = null;
+                }
+                role.busy = false;
+            }
             super.onDestroyView();
         }
     }
